Snow on player skins only lines up for square skins and leaves the legs bare. A legacy 64x32 skin is stretched vertically, so every pixel is judged as if it sat twice as far down the skin, and snow appears on the wrong rows or not at all. The legs and their pants layers never get snow, while the head, body and arms do. Player snow should follow the real skin layout for 64x32, 64x64 and larger square skins, and cover the legs like the other limbs. Existing results for square skins on the head, body and arms must not change.

Today playerPixel turns a texture pixel into skin coordinates with u = x * 64 / width and v = y * 64 / height, then walks the PLAYER_PARTS table. Each row holds a u and v origin, a width (0 meaning the arm width), a depth and a height. For every part it asks whether the pixel falls in the strip above the front face, which is the top face, or in one of the side strips or the face after them, and sends a layer from surfaceIndex into pixel.

The first weakness is the vertical scale. Skin pixels are square, but the code scales the two axes separately. For 64x64 and 128x128 textures that gives the same result either way. For a legacy 64x32 skin, height is 32, so v becomes 2y and runs over 0..63 while the real layout only fills rows 0..31. Every pixel is then looked up in the wrong band.

An example makes this concrete. Take a legacy skin pixel at x 17, y 21. That is the left side strip of the body box at origin 16,16, one row below where the side begins. Under the present lines u is 17 and v is 42, so the loop finds it in the jacket box at 16,32 with face 6. It is judged at depth 6.5 against a band of 12 * (.38 + .18d). That band only reaches 6.5 when the drift is near its maximum, so the pixel usually gets no snow. When it does, it is for the wrong row.

If both axes scale by the width, v is 21. The body box claims the pixel with face 1 and depth 1.5. Since maxDepth is at least 2.4 for non-head parts, the pixel always gets layer 2 or 3, just as the same pixel of a 64x64 skin would.

Scaling by the width also handles the rest of the legacy layout without special cases. The legacy layout has no rows from 32 down: no jacket, sleeves or separate left limbs. A legacy skin produces v values of 0..31, so every part whose v origin is 32 or 48 gets a negative cv and is skipped. The game mirrors the right arm and leg for the left ones on such skins, so snow marked on the right limb shows on both. For square textures of any size, x * 64 / width and y * 64 / width equal the old values, so nothing changes there. The height parameter is then no longer needed for the mapping. It stays in the signature because MobSnowTextures passes it and nothing else about the call should change.

The second weakness is coverage. The table lists head, hat, body, jacket, right arm, right sleeve, left arm and left sleeve, but no legs. Every player's legs and pants stay bare at any coverage, even though the arms next to them are snowed along the top part of their sides. Mob models probably get snow on every cube through the mask path, so humanoid mobs and players look inconsistent as well. The leg boxes in the 64x64 layout are right leg 0,16, right pants 0,32, left leg 16,48 and left pants 0,48, each 4 wide, 4 deep and 12 high. They are not affected by the slim arm style.

I checked that the new rows cannot claim pixels that belong to other parts. A part's strips are bounded by cu < 2 * (d + w) horizontally and by face < h vertically, and the top strip needs d <= cu < d + w. Pixels of the body box, for example, have cu >= 16 relative to the right leg, which is past every strip of a 4x4 box. The right leg box also rejects pixels from v 32 down, because face reaches 12 there. The same reasoning holds for the other pairs, so adding legs changes nothing for pixels outside them.

The leg top faces also become eligible for snow. On the model they sit under the body and are never seen. Marking them is harmless, and it keeps every box on one rule instead of adding an exception only to hide invisible texels.

With legs added, the positional int[][] table stops being a good fit. Today a width of 0 encodes "arm", and "v origin is 0" encodes "use the capped head depth". Those rules only worked by coincidence with the first two rows. I replace them with a small private record that names u, v, width, depth, height and explicit head and arm flags. Four factory methods give the head, body, arm and leg shapes, so the list reads as the skin layout. The record computes the face width from the slim flag, 3 for slim arms and 4 otherwise, exactly as the ternary did.

I also split the loop body into one check for the top strip and one for the side strips. Each is a straight copy of the present arithmetic. The top seed stays u / 6f, the side seed stays u / 6f + start, and the across fractions and y3d are unchanged. Existing head, body and arm results for square skins are therefore bit for bit the same. The order of checks inside a part is also kept: the top strip first, then the sides. The loop still returns on the first part that says yes.

I considered keeping the table and adding a detection branch for the legacy layout, such as height * 2 == width. Scaling by the width makes that branch unnecessary and also covers oddly sized square textures. A branch would only add a second mapping to keep in sync.

The class comment says playerPixel maps a skin pixel onto a body part's face. I extend it to name the supported layouts and the limbs covered. The old comment about "parts whose v origin is 0" disappears with the rule it described, and the explanations of the strips move into the two new checks.

A test should pin down several cases. Square 64x64 and 128x128 results for a head side pixel and an arm top pixel must be identical before and after. A legacy 64x32 pixel at 17,21 at coverage 100 must now be true. A pixel in the jacket rows of a 64x64 skin must still be judged against the jacket box. A right leg side pixel such as 10,20 on a 64x64 skin must be true at coverage 100 and false at coverage 0. A transparent pixel must stay false.

@@ -3,7 +3,9 @@
  * RGB palettes whose slots marker and colorIndex convert to and from, steps a 0..100 coverage
  * value, and tints pixels. surfaceIndex picks a snow layer from a wavy edge (0 or 1 on top faces,
  * 2 or 3 on sides, -1 for none). pixel turns a layer and coverage into a grainy on/off decision.
- * playerPixel maps a skin pixel onto a body part's face and then calls both.
+ * playerPixel maps a skin pixel onto a body part's face and then calls both. It reads 64x64 skins,
+ * larger square skins and legacy 64x32 skins, and covers the head, body, arms and legs together
+ * with their overlay layers.
  */
 package dev.zenrivia.gameplay;
 
@@ -144,41 +146,64 @@
     }
 
     /**
-     * Each row holds the u and v origin in the 64x64 skin, then width, depth and height; a width
-     * of 0 is replaced by the arm width, 3 if slim and 4 otherwise.
-     */
-    private static final int[][] PLAYER_PARTS = {
-            {0,0,8,8,8}, {32,0,8,8,8}, {16,16,8,4,12}, {16,32,8,4,12},
-            {40,16,0,4,12}, {40,32,0,4,12}, {32,48,0,4,12}, {48,48,0,4,12}
-    };
+     * One box of the player model in the 64x64 skin: the u and v origin, then width, depth and
+     * height. Arms take their width from the arm style, 3 if slim and 4 otherwise, and head boxes
+     * use the capped head depth.
+     */
+    private record PlayerPart(int u, int v, int width, int depth, int height, boolean head, boolean arm) {
+        static PlayerPart head(int u, int v) { return new PlayerPart(u, v, 8, 8, 8, true, false); }
+        static PlayerPart body(int u, int v) { return new PlayerPart(u, v, 8, 4, 12, false, false); }
+        static PlayerPart arm(int u, int v) { return new PlayerPart(u, v, 4, 4, 12, false, true); }
+        static PlayerPart leg(int u, int v) { return new PlayerPart(u, v, 4, 4, 12, false, false); }
+
+        int faceWidth(boolean slim) { return arm ? slim ? 3 : 4 : width; }
+    }
+
+    /**
+     * Base boxes come before their overlay layers. A legacy 64x32 skin only holds the rows above
+     * v 32 (head, hat, body, right arm and right leg); the game mirrors the right limbs for the
+     * left ones, so the boxes further down are simply never reached.
+     */
+    private static final List<PlayerPart> PLAYER_PARTS = List.of(
+            PlayerPart.head(0, 0), PlayerPart.head(32, 0), PlayerPart.body(16, 16), PlayerPart.body(16, 32),
+            PlayerPart.arm(40, 16), PlayerPart.arm(40, 32), PlayerPart.arm(32, 48), PlayerPart.arm(48, 48),
+            PlayerPart.leg(0, 16), PlayerPart.leg(0, 32), PlayerPart.leg(16, 48), PlayerPart.leg(0, 48));
 
     public static boolean playerPixel(int argb, int x, int y, int width, int height, int coverage, boolean slim) {
         if (argb >>> 24 == 0 || coverage <= 0) return false;
 
-        // Scales into 64x64 skin space; for example, x 100 in a 128-wide texture gives u 50.
-        int u = x * 64 / width, v = y * 64 / height;
-        for (int[] p : PLAYER_PARTS) {
-            int cu = u - p[0], cv = v - p[1];
-            int w = p[2] == 0 ? slim ? 3 : 4 : p[2], d = p[3], h = p[4];
-            if (cv < 0 || cu < 0) continue;
-
-            // The strip just above the front face (cv < d) counts as a top face; its across
-            // fraction runs over the width, and its seed comes from the part's u.
-            if (cv < d && cu >= d && cu < d + w && pixel(surfaceIndex(0, 0, (cu - d + .5f) / w, p[0] / 6f, true, false), u, v, 64, 64, coverage)) return true;
-            int face = cv - d;
-            if (face < 0 || face >= h) continue;
-            // Side strips lie left of the front face and right after it, and postBack is the face
-            // after those; the front face itself never receives snow.
-            boolean side = cu < d || cu >= d + w && cu < 2 * d + w;
-            boolean postBack = cu >= 2 * d + w && cu < 2 * (d + w);
-            if (!side && !postBack) continue;
-            int start = cu < d ? 0 : postBack ? 2 * d + w : d + w;
-            int length = postBack ? w : d;
-            float y3d = face + .5f;
-            // Parts whose v origin is 0 use the capped head depth.
-            if (pixel(surfaceIndex(y3d, h, (cu - start + .5f) / length, p[0] / 6f + start, false, p[1] == 0), u, v, 64, 64, coverage)) return true;
+        // Skin pixels are square, so both axes scale by the width; for example, x 100 in a
+        // 128-wide texture gives u 50, and a legacy 64x32 skin keeps v in 0..31 instead of
+        // stretching it over 0..63.
+        int u = x * 64 / width, v = y * 64 / width;
+        for (PlayerPart part : PLAYER_PARTS) {
+            if (topPixel(part, u, v, coverage, slim) || sidePixel(part, u, v, coverage, slim)) return true;
         }
         return false;
+    }
+
+    private static boolean topPixel(PlayerPart part, int u, int v, int coverage, boolean slim) {
+        int cu = u - part.u(), cv = v - part.v();
+        int w = part.faceWidth(slim), d = part.depth();
+        // The strip just above the front face (cv < d) counts as a top face; its across fraction
+        // runs over the width, and its seed comes from the part's u.
+        if (cv < 0 || cv >= d || cu < d || cu >= d + w) return false;
+        return pixel(surfaceIndex(0, 0, (cu - d + .5f) / w, part.u() / 6f, true, false), u, v, 64, 64, coverage);
+    }
+
+    private static boolean sidePixel(PlayerPart part, int u, int v, int coverage, boolean slim) {
+        int w = part.faceWidth(slim), d = part.depth(), h = part.height();
+        int cu = u - part.u(), face = v - part.v() - d;
+        if (cu < 0 || face < 0 || face >= h) return false;
+        // Side strips lie left of the front face and right after it, and postBack is the face
+        // after those; the front face itself never receives snow.
+        boolean side = cu < d || cu >= d + w && cu < 2 * d + w;
+        boolean postBack = cu >= 2 * d + w && cu < 2 * (d + w);
+        if (!side && !postBack) return false;
+        int start = cu < d ? 0 : postBack ? 2 * d + w : d + w;
+        int length = postBack ? w : d;
+        float y3d = face + .5f;
+        return pixel(surfaceIndex(y3d, h, (cu - start + .5f) / length, part.u() / 6f + start, false, part.head()), u, v, 64, 64, coverage);
     }
 
     public static boolean pixel(int surface, int x, int y, int width, int height, int coverage) {
